On the article publishing screen, a chosen cover is easily lost. If Android recreates the screen, say on rotation or while another app is in front, an uploaded cover is forgotten and the article goes on with no cover or its old one. A cover still uploading at that moment is lost too. An upload the server answers without a path is shown as a success.

The uploaded cover and its preview should survive recreation, an interrupted upload should start again, or report the usual error if its file is gone, an answer without a path should count as a failed upload, and outdated answers should change nothing.

The cover lives in one plain field, coverUrl, which starts as the empty string and takes the server path when an upload finishes. Nothing in the activity's own state handling knows about it. onSaveInstanceState calls the superclass and then lets TakePhoto store its state, and onCreate gives that state back to TakePhoto. The uploaded path is in neither step, so it lasts only as long as this one activity instance.

That matters on this screen more than on most. Picking a cover can send the user to a camera or gallery, which is when the system likes to reclaim a background activity, and a rotation recreates it as well. Text in the input fields normally comes back through the framework's view state, so the user sees the article as it was and has little reason to suspect that the cover is gone. The result is an article handed on with the wrong cover and no message.

Take a new article, type "0", where the upload of /cache/1.jpg is answered with /upload/a.jpg. Under the present lines coverUrl becomes /upload/a.jpg, the add-cover label is hidden and the local picture is shown. After a rotation the new instance starts with coverUrl as "" again, and nothing restores the rest. With the change, the saved state carries both /upload/a.jpg and /cache/1.jpg, so the new instance has the same coverUrl, hides the label and shows the picture again.

For an existing article the loss is quieter. The field is also filled from the edited news, so after recreation it most likely holds the old article cover rather than nothing, and the replacement the user has just uploaded is dropped. I therefore need to know whether the current cover came from an upload in this screen or from the article. Remembering the local path of the uploaded picture answers that: if it is null, there is nothing to put back and whatever the form setup has chosen stands.

I restore in onRestoreInstanceState rather than in onCreate. The form setup probably runs inside the superclass onCreate, but I do not want the order of those calls to decide which cover wins. The framework calls onRestoreInstanceState after onCreate has returned, so the views exist by then and the restored value goes on top of the one from the article. It also comes before pending activity results are delivered, so a picture just returned from the camera still arrives later and replaces the restored one.

The second gap is an upload that is still running when the screen is recreated. The listener belongs to the old instance, so its answer sets coverUrl on an object nobody looks at any more, and the new instance knows nothing about it. I keep the local path of the unfinished upload, save it, and start the upload again in the new instance. The server may receive the same picture twice, which I accept. The alternative is to hold the running request outside the activity, and that needs a new owner for it, far more than this problem calls for.

A restarted upload needs its file, and a cache file may have been cleared in the meantime. If it no longer exists I show the same data_error message a failed upload gives, because silently dropping the cover is exactly what I am trying to end. The preview has the same weakness, so when the local copy of an uploaded cover is missing I load the picture from coverUrl through loadHeaderImage. I expect that to accept an uploaded path as it does an article's, but it is worth checking on a device.

The third gap is in the success callback, which copies file.getPath() into coverUrl without looking at it. If the server answers with a null path, the present lines set coverUrl to null, hide the label and show the local picture, so the user believes there is a cover. That also contradicts the comment on the field, which says it is never set back to null. With the change, an answer with no file or an empty path goes down the failure route: data_error is shown and coverUrl keeps what it had, for example "" for a new article or /upload/a.jpg from an earlier upload.

Late answers are the last case. Both callbacks run on the UI thread through runOnUiThread, but that does not mean their activity is still alive. Touching the progress indicator or starting an image load on a destroyed activity is risky and at best useless, so such answers are ignored. I test isDestroyed and not isFinishing, because a screen that is only finishing still has a window and should still have its progress indicator closed.

The remembered path of the unfinished upload also settles which answer counts within one instance. If /cache/1.jpg is uploading and /cache/2.jpg is picked, only the answer for the second one is applied, whichever arrives first. Today the last answer to arrive wins, so a slow first upload could overwrite the newer choice. An ignored answer leaves the progress indicator up, which is right, since the newer upload is still running and its own answer closes it.

To support the restart, the upload has to be callable with just a path, so I separate it from takeSuccess, which keeps its early return for an empty path. The two outcomes become small methods as well. That lets the empty-path case reuse the failure handling rather than repeat it, and keeps the nested listener short.

The saved keys need to stay clear of what TakePhoto writes into the same bundle, so I give them a distinct prefix. I write them after TakePhoto has stored its part and leave its calls as they are. The comment on coverUrl needs to mention the saved state as a third source, and the one in onSaveInstanceState should now cover the cover as well.

For callers nothing changes in how the screen is opened. The home and publish screens pass "0" with no news, the article lists pass "1" with one, and both keep working. The values saved are three short strings, so the size of the state is no concern, and a state without them simply yields nulls, which the restore step treats as nothing to do.

A test should recreate the activity after a successful upload and check that coverUrl and the hidden label are back, for a new article and for one that already had a cover. It should also check that an article whose cover was never replaced keeps it. Further cases are recreation during an upload with the file present and with it deleted, an answer with a null and with an empty path, and two uploads answered in reverse order. The last should end with the second picture's server path.

@@ -82,6 +82,13 @@
      * finishes only on this code together with RESULT_OK.
      */
     private static final int REQUEST_CHOOSE_TYPE = 1;
+    /**
+     * Keys of the cover in the saved instance state; the prefix keeps them apart from what
+     * TakePhoto stores in the same bundle.
+     */
+    private static final String STATE_COVER_URL = "publish_news_cover_url";
+    private static final String STATE_COVER_LOCAL_PATH = "publish_news_cover_local_path";
+    private static final String STATE_PENDING_COVER_PATH = "publish_news_pending_cover_path";
 
     private ZQTitleView titleView;
     private EditText editTitle;
@@ -101,10 +108,20 @@
      */
     private News news;
     /**
-     * Server path of the cover; empty means no cover. It is filled from the edited news or from a
-     * finished upload and is never set back to null.
+     * Server path of the cover; empty means no cover. It is filled from the edited news, from a
+     * finished upload or from the saved state, and is never set back to null.
      */
     private String coverUrl = "";
+    /**
+     * Local file of the cover uploaded in this screen; null as long as no upload has succeeded, so
+     * coverUrl is then still the one initViews chose.
+     */
+    private String coverLocalPath;
+    /**
+     * Local file whose upload has not been answered yet, null when none is running. Only the
+     * answer for this file may change the cover.
+     */
+    private String pendingCoverPath;
 
     /**
      * Created on first use; always reach it through getTakePhoto so the instance exists.
@@ -140,6 +157,30 @@
         // Hands the saved state to TakePhoto, the counterpart of onSaveInstanceState below, so it
         // can restore what it stored there.
         getTakePhoto().onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so an uploaded cover replaces the one taken from the edited news.
+        // Without an uploaded cover there is nothing to put back.
+        coverLocalPath = savedInstanceState.getString(STATE_COVER_LOCAL_PATH);
+        if (!TextUtils.isEmpty(coverLocalPath)) {
+            coverUrl = savedInstanceState.getString(STATE_COVER_URL, "");
+            showUploadedCover();
+        }
+        // The answer to an unfinished upload went to the old instance, so the upload is started
+        // again here.
+        String unfinishedPath = savedInstanceState.getString(STATE_PENDING_COVER_PATH);
+        if (TextUtils.isEmpty(unfinishedPath)) {
+            return;
+        }
+        if (new File(unfinishedPath).exists()) {
+            uploadCover(unfinishedPath);
+        } else {
+            // The picture is gone, e.g. the cache was cleared; the user has to choose it again.
+            ToastUtils.showShort(R.string.data_error);
+        }
     }
 
     @Override
@@ -294,6 +335,15 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        uploadCover(path);
+    }
+
+    /**
+     * Uploads a local picture as the cover. A later call replaces an earlier one that is still
+     * running: the answer to the earlier upload is then ignored.
+     */
+    private void uploadCover(final String path) {
+        pendingCoverPath = path;
         showProgress();
         // The local file is uploaded; the cover only counts as set once the server answers with a
         // path.
@@ -305,12 +355,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
-                        // coverUrl takes the server path, while the preview loads the local file,
-                        // so no download is needed to show it.
-                        coverUrl = file.getPath();
-                        tvAddCover.setVisibility(View.GONE);
-                        ImageLoadUitls.loadLocalImage(imgCover, path);
+                        onCoverUploaded(path, file);
                     }
                 });
             }
@@ -320,14 +365,56 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
-                        // On failure coverUrl keeps its previous value, so an earlier cover stays
-                        // in effect.
-                        ToastUtils.showShort(R.string.data_error);
+                        onCoverUploadFailed(path);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * False for an answer that comes after this instance was destroyed, or that belongs to a
+     * picture the user has replaced since.
+     */
+    private boolean isCurrentUpload(String path) {
+        return !isDestroyed() && path.equals(pendingCoverPath);
+    }
+
+    private void onCoverUploaded(String path, PostFile file) {
+        if (!isCurrentUpload(path)) {
+            return;
+        }
+        // Without a server path there is no cover to publish, so this counts as a failed upload.
+        if (file == null || TextUtils.isEmpty(file.getPath())) {
+            onCoverUploadFailed(path);
+            return;
+        }
+        pendingCoverPath = null;
+        dismissProgress();
+        coverUrl = file.getPath();
+        coverLocalPath = path;
+        showUploadedCover();
+    }
+
+    private void onCoverUploadFailed(String path) {
+        if (!isCurrentUpload(path)) {
+            return;
+        }
+        pendingCoverPath = null;
+        dismissProgress();
+        // On failure coverUrl keeps its previous value, so an earlier cover stays in effect.
+        ToastUtils.showShort(R.string.data_error);
+    }
+
+    private void showUploadedCover() {
+        tvAddCover.setVisibility(View.GONE);
+        // The preview loads the local file, so no download is needed to show it; the server copy
+        // is only used when the local one has been deleted.
+        if (new File(coverLocalPath).exists()) {
+            ImageLoadUitls.loadLocalImage(imgCover, coverLocalPath);
+        } else {
+            ImageLoadUitls.loadHeaderImage(imgCover, coverUrl);
+        }
     }
 
     @Override
@@ -344,6 +431,10 @@
         super.onSaveInstanceState(outState);
         // Lets TakePhoto store its own state next to the activity's; onCreate reads it back.
         getTakePhoto().onSaveInstanceState(outState);
+        // The cover is no view state, so it is stored by hand; onRestoreInstanceState reads it.
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_COVER_LOCAL_PATH, coverLocalPath);
+        outState.putString(STATE_PENDING_COVER_PATH, pendingCoverPath);
     }
 
     @Override
